The price and the choice summary on the item details screen depend on how the customer got there. An item that already carries picks when it is handed over has those picks charged again at the next choice change. Changing a pick in an earlier section moves its names behind later ones. Sending a section with no choice list crashes, and an empty one stays stored on the item. The same picks should always give the same price, the same stored sections and the same summary, in the order the item offers its sections, with cleared sections gone.

The presenter keeps a base price and, on each choice change, sets the item's price to that base plus the prices of everything picked. That is sound as long as the base really is the price without choices. Today setCartMenuItem takes cartMenuItem.itemPrice as it comes, and the comment there says this keeps choice prices from being counted twice. But itemPrice is the very field that addSelectedChoiceSection overwrites with base plus choices. So the assumption holds only for an item that has no picks yet.

Take an item with a base of 20, picks of 2 and 3 in its first section and a pick of 1 in its second. After those picks itemPrice is 26. If that same item is handed to setCartMenuItem again, basePrice becomes 26. When the customer then reduces the first section to its 2 choice, the present loop adds 1 and 2 to 26 and stores 29. The right answer is 23. With the base worked out as 26 minus the 6 already carried, it is 20 again, and the same change gives 23.

I know that ItemDetailsScreen creates the presenter with itself as the view, so a recreated screen gets a fresh presenter with no memory of the earlier base. Whether the screen hands over an item that has already been edited is something I would still check, but nothing in setCartMenuItem rules it out, and the result is a wrong charge rather than a cosmetic slip. For an item without picks the amount taken off is zero, so the base is exactly what it is now.

The second weakness is order. addSelectedChoiceSection drops the earlier entry for the section and appends the new one at the end, and the names are joined in list order. Picking in the first section and then the second lists the first section's names first. Touching the first section again moves its names to the back, although the customer may have ended up with exactly the same picks. The summary therefore records the order of the taps. If the cart compares items by that text or by the section list, which it probably has some way of doing, two equal orders can also look different.

The third is the cleared section. pickedCount already treats a null itemChoices as zero picks, so the class itself expects that such a section can exist. The loop that rebuilds price and label does not: it iterates section.itemChoices directly and throws a NullPointerException. By then the section has already been added to the list, while itemPrice and the summary still hold the old values. An empty array does not crash, but the section stays among the selected ones with nothing in it.

All three are the same problem seen from different sides: the state of the item depends on its history and not just on what is picked. That is why I want to solve them together, around one definition of what a section's picks are, what they cost and how they are named. The required-section check, the price and the label then all read picks through the same small method and cannot disagree about null.

For the base price I considered remembering it somewhere on the cart item, so that no subtraction is needed. That means a new field on a class other files share, and probably one that is stored or sent along with the order. Looking the price up in the open menu is another option, but the menu may not be loaded, and a price from there could differ from the one the item was created with. Subtracting what the item already carries needs nothing beyond the item itself, and it is the exact inverse of how addSelectedChoiceSection builds the price.

The subtraction does rest on one thing: any item that comes in with picks must have them included in itemPrice. That is how this presenter writes it. If some other code builds an item with sections filled in and a bare price, its base would come out too low, so the places that fill selectedChoiceSections deserve a look before this goes out. Prices are floats, so adding and then subtracting can leave a tiny remainder for fractional amounts. That should vanish in the formatted currency, and a test on fractional prices should compare with a small tolerance.

For the order I use the item's own choiceSections array, since that is what setItemDetails passes to the view for the layout. Sorting the selected list after each change is simpler than finding the right insertion point, and it also straightens out an item that arrives with its sections in tap order. The sort works on the existing list object, so anything holding that list keeps seeing the current picks. Collections.sort is stable, which matters for sections the item does not offer: they all get the position after the last known one and keep their relative order instead of being dropped.

Within one section I leave the choices in the order the view sends them. The section handed over is the view's object, and reordering its array would mean altering something the presenter does not own. The price does not depend on it, and the jumping of whole sections is what the customer would notice most.

A section sent without picks, whether null or an empty array, is simply not stored after its old entry is removed. The item then equals one where that section was never touched, a state that already exists for every optional section a customer skips, so whatever reads the item afterwards should cope with it. With the example above, sending the second section with a null list currently throws. Afterwards it leaves only the first section, and the price becomes 20 plus 5, that is 25. The required check is unaffected, because a missing section and an empty one both count as zero picks.

One new hazard needs care. setCartMenuItem does not read the selected list today, so an item without choices whose list is null passes through it without trouble. Since the list is now read there, the price helper treats a null list as costing nothing, and such an item is accepted as before. The fallback for a null choiceSections is currently written out twice, in setItemDetails and in addToCart, and the ordering needs it a third time, so I move it into one method that both use. What they receive stays the same.

The comments need to follow. The class header says that setCartMenuItem fixes the base price, and it should now mention that carried choices are taken off and how sections are kept. The comment in setCartMenuItem describes a guarantee that only becomes true with the subtraction. The worked example in addSelectedChoiceSection keeps its numbers but should say that the resent section's choice is still named first.

Tests should pin four things with a fake view. Handing over an item at 26 with picks worth 6 and then reducing the first section must give 23. Picking the second section before the first, or resending the first, must give the same summary and the same list order as picking them top to bottom. Sending a section with a null or an empty list must remove it, lower the price and not throw. Finally, a fresh item with base 20 must still reach 26 with all three picks, so that the ordinary path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the item details screen by editing one cart item in place and re-showing it through the
  * view after every change to quantity or picked choices. setCartMenuItem must come first: every
- * other method reads that item, and it fixes the base price that choice prices are added to.
+ * other method reads that item, and it works out the base price that choice prices are added to,
+ * taking off the choices the item already carries. Picked sections are kept in the order the item
+ * offers them, whatever the order of the taps, and a section without picks is not kept at all.
  * addToCart checks the required sections, then either adds to the shared Cart or, when the cart
  * holds another restaurant's items, asks the view first. changeRestaurantAndAddItemToCart clears
  * the cart and then adds.
@@ -13,6 +15,8 @@
 import com.welnobex.helpers.GlobalDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import buisnessmodels.Cart;
 import buisnessmodels.WelnobexFormatter;
@@ -39,9 +43,10 @@
     @Override
     public void setCartMenuItem(CartMenuItem cartMenuItem) {
         this.cartMenuItem = cartMenuItem;
-        // Captured once, because addSelectedChoiceSection overwrites itemPrice with base plus
-        // choices; re-summing from this base keeps choice prices from being counted twice.
-        basePrice = cartMenuItem.itemPrice;
+        // addSelectedChoiceSection overwrites itemPrice with base plus choices, so an item that
+        // comes in with picks has them in its price already: 26 with picks worth 6 has base 20.
+        // Every later price is summed from this base, which keeps a choice from counting twice.
+        basePrice = cartMenuItem.itemPrice - choicesPrice(cartMenuItem.selectedChoiceSections);
     }
 
     @Override
@@ -58,7 +63,7 @@
         }
         view.setImage(menuItem != null && menuItem.hasThumbnail, menuItem == null ? null : menuItem.getThumbnail());
         // A null choiceSections becomes an empty array for the view.
-        view.setChoiceLayout(cartMenuItem.choiceSections != null ? cartMenuItem.choiceSections : new ChoiceSection[0]);
+        view.setChoiceLayout(offeredSections());
     }
 
     @Override
@@ -88,21 +93,19 @@
                 selected.remove(i);
             }
         }
-        selected.add(choiceSection);
+        // A section sent without picks has been cleared: its old entry is gone and nothing is
+        // stored again, so the item is the same as if the section had never been picked.
+        if (picks(choiceSection).length > 0) {
+            selected.add(choiceSection);
+        }
+        // Changing a pick in the first section must not move its names behind the later ones.
+        sortAsOffered(selected);
         // Price and label are rebuilt from all picked sections: with base 20, picks of 2 and 3 in
-        // one section and 1 in another give 26 and the three names joined by ", ". Resending the
-        // first section with only its 2 choice drops the total to 23.
-        float unitPrice = basePrice;
-        StringBuilder names = new StringBuilder();
-        for (ChoiceSection section : selected) {
-            for (ChoiceItem choice : section.itemChoices) {
-                unitPrice += choice.price;
-                if (names.length() > 0) names.append(", ");
-                names.append(choice.name);
-            }
-        }
-        cartMenuItem.itemPrice = unitPrice;
-        cartMenuItem.selectedMandatoryAndOptionalChoices = names.toString();
+        // one section and 1 in the next give 26 and the three names joined by ", ". Resending the
+        // first section with only its 2 choice drops the total to 23, that choice still named
+        // first.
+        cartMenuItem.itemPrice = basePrice + choicesPrice(selected);
+        cartMenuItem.selectedMandatoryAndOptionalChoices = choiceNames(selected);
         showPrice();
     }
 
@@ -113,7 +116,7 @@
     @Override
     public void addToCart(Context context) {
         ArrayList<Integer> missing = new ArrayList<>();
-        ChoiceSection[] sections = cartMenuItem.choiceSections != null ? cartMenuItem.choiceSections : new ChoiceSection[0];
+        ChoiceSection[] sections = offeredSections();
         for (int i = 0; i < sections.length; i++) {
             // Sections without a minimum are skipped; a section with minimum 2 and only 1 picked
             // choice counts as missing.
@@ -163,10 +166,68 @@
     private int pickedCount(int sectionId) {
         for (ChoiceSection section : cartMenuItem.selectedChoiceSections) {
             if (section.id == sectionId) {
-                return section.itemChoices == null ? 0 : section.itemChoices.length;
+                return picks(section).length;
             }
         }
         return 0;
+    }
+
+    // the picked choices of one section; a cleared section may carry null instead of an empty array
+    private static ChoiceItem[] picks(ChoiceSection section) {
+        return section.itemChoices != null ? section.itemChoices : new ChoiceItem[0];
+    }
+
+    // what the picks add to the price of a single item; an item without choices may have no list
+    private static float choicesPrice(ArrayList<ChoiceSection> selected) {
+        float price = 0;
+        if (selected == null) {
+            return price;
+        }
+        for (ChoiceSection section : selected) {
+            for (ChoiceItem choice : picks(section)) {
+                price += choice.price;
+            }
+        }
+        return price;
+    }
+
+    // the names of all picks in list order, joined by ", "
+    private static String choiceNames(ArrayList<ChoiceSection> selected) {
+        StringBuilder names = new StringBuilder();
+        for (ChoiceSection section : selected) {
+            for (ChoiceItem choice : picks(section)) {
+                if (names.length() > 0) names.append(", ");
+                names.append(choice.name);
+            }
+        }
+        return names.toString();
+    }
+
+    // the sections the customer can pick from, empty when the item has none
+    private ChoiceSection[] offeredSections() {
+        return cartMenuItem.choiceSections != null ? cartMenuItem.choiceSections : new ChoiceSection[0];
+    }
+
+    // the section's row among the offered ones; a section that isn't offered comes after them all
+    private int offeredPosition(int sectionId) {
+        ChoiceSection[] sections = offeredSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].id == sectionId) {
+                return i;
+            }
+        }
+        return sections.length;
+    }
+
+    // Sorts the list in place. The sort is stable, so sections that aren't offered keep their
+    // order among themselves.
+    private void sortAsOffered(ArrayList<ChoiceSection> selected) {
+        Collections.sort(selected, new Comparator<ChoiceSection>() {
+            @Override
+            public int compare(ChoiceSection first, ChoiceSection second) {
+                return offeredPosition(first.id) - offeredPosition(second.id);
+            }
+        });
     }
 
     private void showPrice() {
